When a navigation starts while an earlier one is still animating, more than two entries are visible, but the incoming screen's z-index is worked out from the outgoing entry alone. It can end up level with, or on the wrong side of, a screen that is still fading. An entry being opened should sit above everything else still visible. An entry being popped back to should sit below the one being left and never share a z-index with another visible entry. Ordinary two-entry transitions, and transitions to the same id, should keep the z-indices they have now.

The z-index handed to ContentTransform starts from the value stored for the initial entry. If the target has a different id, that value goes up by exactly one when neither isPop nor inPredictiveBack is set, and down by exactly one otherwise. The result is stored under the target's id. The list of visible entries is consulted only to ask whether it contains the initial entry; whatever else is in it has no influence on the number. That is sound while only the source and target are on screen, but the list can hold a third entry when one navigation interrupts another.

Take going forward first. Suppose C is at 2.0 and is popped back to B, which gets 1.0. While C is still fading out, the user opens D from B. The present lines add one to B's 1.0 and store 2.0 for D, the same number C still holds. Which of the two is drawn on top is then probably left to the order in which the content is laid out, so the new screen may appear underneath the one that is leaving. If D starts from an entry two steps below a lingering one, it is even stored strictly below it.

Popping has the mirror problem. With A at 0.0, B at 1.0 and C at 2.0 all still visible, popping from C straight to A stores 2.0 minus one, so A gets 1.0 and ties with B. B is being popped too, so A belongs beneath it.

For the forward case I want the highest stored value among the visible entries, starting from the initial entry's own value, plus one. A newly opened screen should cover everything, so the maximum is the right reference. Stepping up until a free number turns up would be weaker: if C at 2.0 is still fading, B has already gone and A sits at 0.0, the first free step above A is 1.0, which is under C. Taking the maximum gives 3.0 there. In the first example it gives D 3.0 instead of 2.0.

It is tempting to treat popping symmetrically and go below the lowest visible value, but that is wrong. With A at 0.0, B at 1.0 and C at 2.0 visible, popping C back to B should leave B at 1.0: A was covered by B and is not being popped. Going below the minimum would drop B to -1.0, under A, and the screen would jump. So on a pop I keep the single step down from the initial entry and continue down only while another visible entry holds that exact number. B stays at 1.0 as today, while popping from C straight to A tries 1.0, finds B there, and settles on 0.0 instead of today's 1.0.

The target itself has to be left out of both checks. It may already be visible with an older value, as A is in that last example, and its own number must not push it away. Leaving it out also means that computing the same transition twice, with the same visible list, gives the same answer, because the value just stored for the target is ignored the second time. I compare by id rather than by object, since ids are the keys of zIndices. Visible entries without a stored value are simply skipped; recording them at 0.0 just because they are visible would be a new side effect that this job does not need.

Comparing floats with equality is acceptable here, because the values begin at 0.0 and move in whole steps, which floats represent exactly at any realistic navigation depth. The downward walk ends quickly, since each visible entry can block at most one number. I read the visible list once into a local, so the containment test and the later scans work from the same list. I also look up each index in the map afresh during the scans, because storing the initial entry's 0.0 may have rearranged the map's arrays.

With only the source and target visible, nothing changes: forward from A at 2.0 still stores 3.0 for B, and popping from B at 3.0 still stores 2.0 for A. A transition to the same id still keeps its value, since both rules sit inside the existing id check. The comments that promise a single step need rewording, as that now holds only when no third entry interferes.

DialogFadeTransitionTest already constructs this class with lambdas and casts the result of invoke to ContentTransform, and the constructor and invoke keep their shape, so it should compile as it stands. New cases there should pin down D at 3.0 over a lingering C at 2.0, the pop from C to A giving 0.0 with B at 1.0, the pop from C to B staying at 1.0 with A visible, and a visible entry with no stored value being ignored and left unrecorded. Checking the map as well as the returned z-index matters, because the next transition starts from what is stored.

@@ -1,9 +1,11 @@
 /*
  * Chooses the content transform for a transition between two back-stack entries and keeps a
  * z-index per entry id in a shared ObjectFloatMap. When the initial entry is visible, its stored
- * z-index is read and moved by one step unless source and target share an id. The result is stored
- * under the target's id and combined with the enter, exit and size transforms that the three
- * functions build from the scope.
+ * z-index is the starting point for the target's. Going forward puts the target above every other
+ * visible entry; popping puts it on the first step below the initial entry that no other visible
+ * entry holds. If source and target share an id, the value is kept. The result is stored under the
+ * target's id and combined with the enter, exit and size transforms that the three functions build
+ * from the scope.
  */
 package app.navigation.ui;
 
@@ -49,9 +51,10 @@
     public final Object invoke(Object obj) {
         float zIndex;
         TransitionScope updateTransition = (TransitionScope) obj;
+        List visible = (List) this.visibleEntries.getValue();
         // When the initial entry is not among the visible entries, no z-index is touched, and the
         // result comes from a_2.c with no enter and no exit transition.
-        if (((List) this.visibleEntries.getValue()).contains(updateTransition.initialState())) {
+        if (visible.contains(updateTransition.initialState())) {
             String initialId = ((BackStackEntry) updateTransition.initialState()).id;
             ObjectFloatMap zIndexMap = this.zIndices;
             int index = zIndexMap.indexOf(initialId);
@@ -63,23 +66,54 @@
                 zIndexMap.set(initialId, 0.0f);
                 zIndex = 0.0f;
             }
-            // A transition to the same id stores the unchanged value. For example, going forward
-            // from A at 2.0 to B stores 3.0 for B, and popping from B at 3.0 back to A stores 2.0
-            // for A.
-            if (!Checks.areEqual(((BackStackEntry) updateTransition.targetState()).id, ((BackStackEntry) updateTransition.initialState()).id)) {
-                // Moving forward raises the target above the current entry; popping lowers it.
+            String targetId = ((BackStackEntry) updateTransition.targetState()).id;
+            // A transition to the same id stores the unchanged value. With no third entry visible,
+            // going forward from A at 2.0 to B stores 3.0 for B, and popping from B at 3.0 back to
+            // A stores 2.0 for A.
+            if (!Checks.areEqual(targetId, initialId)) {
                 if (!(Boolean) this.composeNavigator.isPop.getValue() && !(Boolean) this.inPredictiveBack.getValue()) {
-                    zIndex = zIndex + 1.0f;
+                    // An interrupted transition can leave entries above the initial one on screen.
+                    zIndex = highestZIndex(visible, targetId, zIndex) + 1.0f;
                 } else {
+                    // Only occupied steps are passed over, so the target does not sink below
+                    // entries that it already covers.
                     zIndex = zIndex - 1.0f;
+                    while (isHeldByOther(visible, targetId, zIndex)) {
+                        zIndex = zIndex - 1.0f;
+                    }
                 }
             }
 
-            zIndexMap.set(((BackStackEntry) updateTransition.targetState()).id, zIndex);
+            zIndexMap.set(targetId, zIndex);
             return new ContentTransform((EnterTransition) this.enterTransition.invoke(updateTransition), (ExitTransition) this.exitTransition.invoke(updateTransition), zIndex,
                     (SizeTransform) this.sizeTransform.invoke(updateTransition));
         }
         return androidx.compose.animation.a_2.c(EnterTransition.NONE, ExitTransition.NONE);
     }
 
+    // The highest z-index stored for a visible entry other than the target, but at least start.
+    private float highestZIndex(List visible, String targetId, float start) {
+        float highest = start;
+        for (Object entry : visible) {
+            String id = ((BackStackEntry) entry).id;
+            int index = this.zIndices.indexOf(id);
+            if (index >= 0 && !Checks.areEqual(id, targetId)) {
+                highest = Math.max(highest, this.zIndices.values[index]);
+            }
+        }
+        return highest;
+    }
+
+    // Whether a visible entry other than the target is stored at exactly this z-index.
+    private boolean isHeldByOther(List visible, String targetId, float zIndex) {
+        for (Object entry : visible) {
+            String id = ((BackStackEntry) entry).id;
+            int index = this.zIndices.indexOf(id);
+            if (index >= 0 && !Checks.areEqual(id, targetId) && this.zIndices.values[index] == zIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
